Each MemoryDB subnet group we discover says which subnets it covers only inside the nested Subnets entries that AWS returns. Anyone who wants to know which subnets a group uses, or whether it spans more than one availability zone, has to walk that structure themselves.

Every discovered subnet group should also carry two simple top-level lists, its subnet identifiers and its distinct availability zones, in an order that does not depend on how AWS happens to list them. Groups with no subnet information should get empty lists. Everything already on the resource must stay as it is.

parseResult takes one DescribeSubnetGroups response and promotes a few values of each group to flat keys: the ARN becomes awsGenId, Name becomes resourceId and resourceName, and ownerId and region come from the arguments. Those all identify the group. What a subnet group actually is, namely a set of subnets spread over zones, gets no such treatment. It is available only as whatever sits under Subnets in the AWS reply, so the most useful fact about the resource is also the hardest to read.

In the MemoryDB API each entry of Subnets is an object with an Identifier string and an AvailabilityZone object, and the zone's own name sits in that object's Name. A reader who wants the zones therefore descends two levels per subnet and then removes repeats, since several subnets commonly share a zone. I want that done once, here, where the shape of the reply is already known, and the outcome stored as subnetIds and availabilityZones next to the other flat keys. The lower-case first letter matches resourceId and ownerId and keeps the new keys apart from the capitalised AWS ones.

The obvious place to do this is inside the existing loop, beside the other put calls. What holds me back is that processJSONByPath runs before that loop and is given exactly the path "Subnets". It is inherited, and its effect on the value still has to be checked; it may well reshape it for storage. If I read Subnets afterwards, my lists could silently come out empty. Taking them from the raw response just before that call avoids depending on the answer, and the call itself keeps its argument and its position ahead of the loop.

So a private helper, addSubnetDetails, goes over SubnetGroups and writes both lists onto each group object. The loop in parseResult then reads the groups from the same result and puts its own keys on them. This relies on processJSONByPath leaving unrelated keys of a group alone, which is probably so given that it receives a single named path, but it is worth confirming with a test that goes through parseResult rather than through the helper.

Take a group named cache-a whose Subnets list subnet-0c in us-east-1b, subnet-0a in us-east-1a and subnet-0b in us-east-1b, in that order. Under the present lines it leaves parseResult with resourceName cache-a, the owner and the region, and no flat key says anything about subnets or zones. Under the new lines it also has subnetIds holding subnet-0a, subnet-0b, subnet-0c and availabilityZones holding us-east-1a, us-east-1b. Two zones for three subnets can be read off directly.

I collect the values in a TreeSet rather than a list or a LinkedHashSet. The set is what makes the zones distinct, and the sorting makes the result independent of the order in which AWS returns the subnets. Without sorting, two discoveries of an unchanged group could yield lists that differ only in order, and anything comparing them would see a change that is not there. The cost is that the reply's order is lost in the new keys, but I know of no meaning attached to that order.

The helper has to be more forgiving than the lines that read ARN and Name. Those use getString and throw when the value is missing, which is reasonable for identity. Subnet details are an addition, and an odd entry there must not cost us a group that is discovered today. So I use the opt accessors throughout: an entry that is not an object is skipped, a subnet without an Identifier contributes only its zone, and a subnet without a zone contributes only its identifier. A group with no Subnets at all gets two empty arrays, so a consumer can always expect both keys.

One failure has to stay as it is. If a response has no SubnetGroups array, the loop in parseResult calls length() on null and throws. The helper returns quietly in that case, so the same exception still comes from the same loop. Turning that into an empty result would be a separate decision about how to treat a malformed reply, and I do not want to slip it in here.

What a caller notices is two extra keys on each group in the returned array, both JSON arrays of strings. Whatever consumes the resources probably ignores keys it does not know, but that should be checked before relying on the lists. The comments need attention too: the one on keyPathsToCheck says the path is processed before the groups are read, which stops being true, and the descriptions of parseResult should mention the lists.

A test should pin down the cache-a case through parseResult, including the order and the single us-east-1b. A second should give a group with ARN and Name but no Subnets and expect two empty arrays alongside the usual identity fields. A third should mix a subnet lacking AvailabilityZone with a complete one and check that both identifiers appear with only one zone.

@@ -4,7 +4,7 @@
  * Each round signs and submits one request per pending region, then reads the results in
  * submission order and keeps any next page token. A region stops being queried once a page has no
  * token or its request fails. parseResult gives each group its identifying fields, owner account
- * and region.
+ * and region, along with flat lists of its subnet identifiers and availability zones.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.memorydb;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,8 +35,8 @@
 public class SubnetGroupDiscoverer extends AwsResourceDiscoverer {
 
     /**
-     * The single path handed to the inherited processJSONByPath for each response before its
-     * groups are read.
+     * The single path handed to the inherited processJSONByPath for each response, after the
+     * subnet lists are taken from it and before parseResult collects its groups.
      */
     private final List<String> keyPathsToCheck = Collections.singletonList("Subnets");
 
@@ -130,8 +132,9 @@
 
     /**
      * Turns one DescribeSubnetGroups response into a list of groups. ARN becomes awsGenId, Name
-     * becomes both resourceId and resourceName, and the owner account and region are added. A null
-     * response gives an empty list, and a missing ARN or Name makes getString throw.
+     * becomes both resourceId and resourceName, and the owner account and region are added. Each
+     * group also gets subnetIds and availabilityZones, which are empty when it reports no subnets.
+     * A null response gives an empty list, and a missing ARN or Name makes getString throw.
      */
     public JSONArray parseResult(JSONObject result, String region, String accountId) {
         JSONArray subnetGroupList = new JSONArray();
@@ -139,6 +142,8 @@
             return subnetGroupList;
         }
 
+        // Done first so that the lists are built from Subnets exactly as AWS returned it.
+        addSubnetDetails(result);
         processJSONByPath(result, keyPathsToCheck);
         JSONArray subnetGroupSetItems = result.optJSONArray("SubnetGroups");
         for (int i = 0; i < subnetGroupSetItems.length(); i++) {
@@ -152,4 +157,50 @@
         }
         return subnetGroupList;
     }
+
+    /**
+     * Puts subnetIds and availabilityZones on every group of the response. Both are sorted and
+     * free of repeats, so they do not depend on the order in which AWS lists the subnets. Subnet
+     * entries with missing values are tolerated and contribute only what they have.
+     */
+    private static void addSubnetDetails(JSONObject result) {
+        JSONArray subnetGroupItems = result.optJSONArray("SubnetGroups");
+        if(null == subnetGroupItems) {
+            return;
+        }
+        for (int i = 0; i < subnetGroupItems.length(); i++) {
+            JSONObject subnetGroupObj = subnetGroupItems.optJSONObject(i);
+            if(null == subnetGroupObj) {
+                continue;
+            }
+            Set<String> subnetIds = new TreeSet<>();
+            Set<String> availabilityZones = new TreeSet<>();
+            JSONArray subnets = subnetGroupObj.optJSONArray("Subnets");
+            for (int j = 0; subnets != null && j < subnets.length(); j++) {
+                JSONObject subnet = subnets.optJSONObject(j);
+                if(null == subnet) {
+                    continue;
+                }
+                addIfNotEmpty(subnetIds, subnet.optString("Identifier"));
+                JSONObject zone = subnet.optJSONObject("AvailabilityZone");
+                if(zone != null) {
+                    addIfNotEmpty(availabilityZones, zone.optString("Name"));
+                }
+            }
+            subnetGroupObj.put("subnetIds", toJSONArray(subnetIds));
+            subnetGroupObj.put("availabilityZones", toJSONArray(availabilityZones));
+        }
+    }
+
+    private static void addIfNotEmpty(Set<String> values, String value) {
+        if(!value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static JSONArray toJSONArray(Set<String> values) {
+        JSONArray array = new JSONArray();
+        values.forEach(value -> array.put(value));
+        return array;
+    }
 }
